The rewarded-ad client treats its selected ad as usable for as long as the ad's factory says it is ready, however long ago it was selected. Callers need an optional age limit, off by default. Once the selected ad reaches that age, the client should no longer report it as loaded and a newly loaded ad should be able to take its place, so that users are not offered stale ads.

At present isAdLoaded returns currentFactory?.isReady() == true and nothing else, so the age of the selected factory plays no part. dispatchFactory asks the same question: while currentFactory is ready, an incoming factory with a higher adType gets load() and is dropped. A factory chosen hours ago therefore still counts as loaded, and it even pushes out a freshly loaded ad of a higher adType. isReady() probably reflects whatever the ad SDK reports, and a session left open for a long time is where a caller may want a stricter rule.

I add a public property, maxReadyAgeMs, whose default of 0 means no limit, and I record the time at which a factory becomes currentFactory. The age check belongs in isAdLoaded, because that is already the client's answer to whether there is a usable ad. dispatchFactory then has to call isAdLoaded() instead of isReady(). Otherwise an expired factory with a low adType would be reported as not loaded and would still block its replacement. A timer that clears currentFactory would be the alternative, but it needs a scope and cancellation, whereas comparing two timestamps on demand needs neither. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock.

The subtle case is the same factory arriving twice. The LiveData keeps its last value and delivers it again whenever a new observer is attached, so dispatchFactory can receive the factory that is already current. Taking a new timestamp then would make an old ad look fresh each time, so the time is recorded only when factory !== currentFactory. The assignment and the stateListener call still happen on a repeated delivery, as they do now. The age counts from selection rather than from the end of the load, so an ad that finishes loading while the activity is stopped starts its age only when the observer receives it.

Take a limit of 3600000 and a ready factory of adType 1 selected at 1000000. At 4599999 its age is 3599999, and isAdLoaded returns true under both the present and the new lines. At 4600000 the age equals the limit: the present lines still return true, while the new ones return false. If a factory of adType 2 arrives at that moment, today it gets load() and is discarded. With the new lines it becomes currentFactory, with 4600000 as its start time.

With the limit at 0 or below, isCurrentFactoryExpired returns false, and since dispatchFactory has already checked that currentFactory is not null, its comparison gives the same result as before. Tests should pin down that default, the exact boundary, the replacement of an expired factory by one of a higher adType, and a repeated delivery that leaves the age running. An expired factory that is replaced gets no load() call at that point, which is also how replaced factories are treated today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -131,8 +132,24 @@
 
     }
 
+    /**
+     * Longest time in milliseconds that a chosen factory counts as loaded, measured from the moment
+     * dispatchFactory selects it. Once that age is reached, isAdLoaded returns false, showAd does
+     * nothing and any newly loaded factory may replace it. 0 or less means no limit.
+     */
+    var maxReadyAgeMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which currentFactory was selected; set by dispatchFactory.
+     */
+    private var currentFactorySince = 0L
+
+    private fun isCurrentFactoryExpired(): Boolean {
+        return maxReadyAgeMs > 0 &&
+                SystemClock.elapsedRealtime() - currentFactorySince >= maxReadyAgeMs
+    }
+
     override fun isAdLoaded(): Boolean {
-        return currentFactory?.isReady() == true
+        return currentFactory?.isReady() == true && !isCurrentFactoryExpired()
     }
 
     override fun canShow(): Boolean {
@@ -363,14 +380,19 @@
         if (currentFactory != null) {
             // A ready current factory keeps its place against an incoming one with a higher
             // adType, e.g. current adType 1 and incoming 2, so the incoming factory gets load()
-            // and is dropped; an equal or lower incoming adType replaces the current one.
-            if (currentFactory!!.isReady() && factory.adType > currentFactory!!.adType) {
+            // and is dropped; an equal or lower incoming adType replaces the current one. A
+            // current factory past maxReadyAgeMs no longer counts as ready and gives way to any.
+            if (isAdLoaded() && factory.adType > currentFactory!!.adType) {
                 factory.load()
                 return
             }
         }
         if (observerActive.get(liveData?.hashCode() ?: 0)) {
             return
+        }
+        // Rebinding the observer delivers the last factory again; its age must keep running.
+        if (factory !== currentFactory) {
+            currentFactorySince = SystemClock.elapsedRealtime()
         }
         currentFactory = factory
         factory.toString()
